When a device refuses a control, its reply carries a non-zero code and the control screen ignores it. When no reply arrives at all, nothing happens either. In both cases the screen can go on showing a value the device never took.

After a refused control, or one left unanswered for about five seconds, the device's real state should be queried again and delivered the usual way. A burst of controls should cause one refresh, after the last is settled. Queries waiting for a connection should not pile up, and nothing should keep waiting after the screen is destroyed.

The weak spot is the private `controlResp`. It looks at `resp.code`, and only when that is 0 does it hand the stored `Capacity` to the overridable hook. There is no other branch, so a reply that says the device refused the control is received, recognised as ours, and then dropped without any effect.

The silent case is worse. `controlSku` and `control` both store a "query" copy in `controlMap` under the message id and publish, and that is the end of their involvement. If the message is lost or the device is offline, nothing ever notices that the answer is missing. A user who moves a switch probably sees it stay where they put it, although the device never followed.

Take a view model with `did` 5 and a call to `control("power", 1)`. If the reply comes back with code 1, the present condition is false and the method returns having done nothing. If no reply comes, not even that happens. What I want in both cases is a fresh state query. Its answer carries an id that is not in `controlMap`, so by the class's own routing it goes to `deviceState` grouped by node, which is where a screen already learns the truth.

I considered telling the subclasses directly, either by calling the `controlResp` hook with null or by adding a failure hook. The boiler, door-window and environment view models override that hook today, and a null or an unexpected call could be taken for a success. A new hook would help nobody until each screen implemented it. Querying again needs nothing from them: they get an ordinary `deviceState` call with real values.

To know whether a control is still open I need more than `controlMap`. Its entries stay after a reply, and I want to leave that alone, because a late or repeated reply with the same id must still be treated as the answer to a control and not as a pushed state. So a separate set, `pendingControls`, holds the ids that are neither answered nor timed out, and `settleControl` takes an id out of it exactly once. A second reply, or the timer firing after a reply, finds nothing to remove and returns.

Timing matters when someone drags a slider. Suppose controls A and B go out, A is refused and B is still on its way. Querying at once could return a state from before B and make the control jump back. So a failure only sets `stateStale`, and the query waits until the set is empty. If B then answers with code 0, B's value goes to the hook as it does today and one query follows. If both fail, there is still one query. If both succeed, `stateStale` stays false and no extra traffic is sent.

For the wait I use a private 5000 ms value. `delayedTime` has the same default and is tempting, but it is protected and mutable, so a subclass may well set it for a purpose of its own, and I do not want that to change when a control counts as lost. With the `did` 5 example and no reply, the timer settles the id as not accepted after 5000 ms, the set is empty, and `querydevstat` runs. If the genuine reply turns up later with code 0, the hook still receives `querypower`, since the map entry is still there.

Calling `querydevstat` from a second source exposes a problem in its disconnected branch. Today each call made without a connection creates its own `Handler` and reposts itself every 1000 ms, so two calls mean two loops, and both query on reconnect. A lost control is most likely exactly when the connection is down, so failed controls would add loops. I keep one `Runnable`, `queryRetry`, and remove any queued instance before posting it. Several waiting requests then collapse into one chain, which loses nothing because the query takes no arguments.

Both timers share one `Handler` created with the object. That ties them to the thread that builds the view model, which should be the main thread, given that it is constructed with a fragment and a data binding. One thing to check is that the base class does not call `getInfo` from its constructor, because the new fields would not be initialised by then. That is unlikely, since `did` and `sn` are assigned after construction.

The timers also need an end. `onDestroy` cancels the two subscriptions, but the reconnect loop can outlive it now, and a reply timer would do the same. Removing every callback from the shared handler covers both. I clear the pending set and the stale flag at the same point, because an id whose timer is gone would otherwise stay in the set and hold back every later refresh if the object were used again.

In `controlResp` I settle the control before the code check. The query only publishes a message, so its answer arrives later than the hook call that follows, and the order seen by a subclass does not change. It also means that a hook that throws cannot leave the id pending. The boiler view model overrides `control(capacity)` and calls the base method, so it is covered without being touched, and the node-and-value overloads build a `Capacity` and probably pass through the same two methods.

A test should pin down five things with a controllable looper: a code 1 reply causes one state query and no hook call; a code 0 reply causes the hook call and no query, even after 5000 ms have passed; silence causes one query at 5000 ms; a refusal while another control is open causes no query until that one settles; and destroying the view model leaves nothing queued. A further case worth having is two queries requested while disconnected, which should give a single query once the connection is back.

@@ -4,7 +4,8 @@
  * "c_p_" and did, one by "wifi_getstatinfo" and sn. Each control call stores its message id in
  * controlMap, so a reply carrying that id goes to controlResp, while other matching replies go to
  * deviceState grouped by node. getInfo queries state through the sn path when did is 0, or the did
- * path otherwise, and onDestroy cancels both subscriptions.
+ * path otherwise. A control that is refused, or not answered in time, makes the state be queried
+ * again once no other control is waiting. onDestroy cancels both subscriptions and all timers.
  */
 package com.cyvalia.nhhom.control.device.vm
 
@@ -45,6 +46,25 @@
     private var controlMap = mutableMapOf<String,Capacity>()
 
     protected var delayedTime: Long = 5000
+
+    /**
+     * Ids of sent controls that are neither answered nor timed out yet. Kept apart from controlMap,
+     * whose entries stay so that late or repeated replies are still recognised.
+     */
+    private val pendingControls = mutableSetOf<String>()
+    /**
+     * Set when a control failed, until the state has been queried again.
+     */
+    private var stateStale = false
+    /**
+     * How long a control may stay unanswered before it counts as failed.
+     */
+    private val controlReplyTime: Long = 5000
+    /**
+     * Runs the reply timers and the reconnect retry, so onDestroy can drop them together.
+     */
+    private val controlHandler = Handler()
+    private val queryRetry = Runnable { querydevstat() }
 
     /**
      * Receives a map with one key, the node prefixed with "query", built by the private
@@ -133,15 +153,43 @@
                 RxNet.publish(RxNet.getMessageId("c_p_querydevstat"), "querydevstat", data)
             }
         } else {
-            // Not connected, so try again after 1000 ms on this thread's Looper, repeating until
-            // connected.
-            Handler().postDelayed({
-                querydevstat()
-            }, 1000)
+            // Not connected, so try again after 1000 ms, repeating until connected or destroyed.
+            // A retry already queued is replaced, so several requests share one chain.
+            controlHandler.removeCallbacks(queryRetry)
+            controlHandler.postDelayed(queryRetry, 1000)
+        }
+    }
+
+    /**
+     * Marks a control as sent and treats it as failed if no reply settles it in time.
+     */
+    private fun awaitReply(msgid: String) {
+        pendingControls.add(msgid)
+        controlHandler.postDelayed({
+            settleControl(msgid, false)
+        }, controlReplyTime)
+    }
+
+    /**
+     * Closes a pending control. After a failure the real state is queried again, but only once the
+     * last pending control is settled, so the answer does not overtake a control still on its way.
+     */
+    private fun settleControl(msgid: String?, accepted: Boolean) {
+        // Repeated replies, and timers that fire after the reply, find nothing to remove.
+        if (!pendingControls.remove(msgid)) {
+            return
+        }
+        if (!accepted) {
+            stateStale = true
+        }
+        if (stateStale && pendingControls.isEmpty()) {
+            stateStale = false
+            querydevstat()
         }
     }
 
     private fun controlResp(resp: GWResponse<JsonObject>) {
+        settleControl(resp.msgid, resp.code == 0)
         // Only a reply with code 0 is forwarded to the hooks.
         if (resp.code == 0) {
             // For example, a control on node "power" yields {"querypower": [that Capacity]}; a
@@ -175,6 +223,7 @@
             value = data.value
             node = "query" + data.node
         }
+        awaitReply(msgid)
         RxNet.publishSku(msgid, "setstat", sn, params)
     }
 
@@ -199,6 +248,7 @@
             value = data.value
             node = "query" + data.node
         }
+        awaitReply(msgid)
         RxNet.publish(msgid, "ctrldev", params)
     }
 
@@ -207,6 +257,10 @@
         // Cancelling stops both reply streams so the hooks are not called after destroy.
         subscription?.cancel()
         skuSubscription?.cancel()
+        // Drop the reply timers and any queued retry, and forget the controls they belonged to.
+        controlHandler.removeCallbacksAndMessages(null)
+        pendingControls.clear()
+        stateStale = false
     }
 
 }
